The four seek bar actions in MultiActionClickListener each spell out the same work: turn a percentage into a float preference and show that percentage as the summary. The formula appears twice per action, so the stored scale and the text on screen can drift apart when only one copy is changed. Two constructors also repeat the assignment of the same four fields. Please get rid of this repetition so that each rule stands in one place. Preference keys, stored values, summary texts, dismiss behaviour and the existing constructor signatures must stay exactly as they are.

Actions 0 to 3 all do one job. Each reads a seek bar's progress, derives a percentage, writes that percentage divided by 100.0 as a float preference, and sets the same percentage followed by a percent sign as a summary. What really differs is small: the preference key, the rule from progress to percentage, the Preference that shows the result, and for action 0 the source of the SharedPreferences and the lack of a dismiss call.

The weakness is that the rule from progress to percentage is written twice inside every one of these cases. Action 1 has seekBar.getProgress() + 50 in the float expression and again in the setSummary argument, and action 0 repeats (seekBar.getProgress() / 2) + 60 in the same manner. Nothing ties the two copies together. If someone changes an offset in one and forgets the other, the code still compiles and the user sees a number that is not the one stored.

So the first step is to compute the percentage once per case, as an int named percent, and let both the stored float and the text come from it. That alone removes the risk of drift. The remaining two statements, the putFloat with commit and the setSummary, are then identical in all four cases apart from their arguments, so they belong in one private method, storePercent, which takes the preferences, the key, the percentage and the Preference.

Actions 1 to 3 share more than that. They all fetch the default shared preferences from an activity and they all end with dialog.dismiss(). Action 0 does neither: it is handed its SharedPreferences directly, and a comment there says on purpose that the dialog is left open. I therefore put a thin second method, storePercentAndDismiss, on top of storePercent for the three that match, and action 0 calls storePercent itself. A boolean parameter for dismissing would also work, but a bare true or false at the call says less than the method name, and it would still leave the lookup of the preferences to be repeated.

I also consider going further and folding the four cases into one table or one parameterised branch with an offset and a divisor. I decide against it. Action 0 halves before adding 60, action 2 has no offset, and the objects sit in different slots: the activity is in payload for actions 1 and 2 but in target for action 3. A general form would need to encode all of that, and the switch with one visible formula per case is easier to read.

The seek bar is the one object that sits in the same slot, extra, for all four. With the percentage computed once, a local variable for it would be used a single time in each case, so a small seekBarProgress method does the cast and the read. A wrong pairing of code and objects still fails with a ClassCastException. In actions 0 and 3 the payload cast now comes before the one on extra, which matters only if both are wrong at once.

The values have to come out bit for bit the same, so I check the arithmetic. For action 0 with progress 45, the present lines compute 45 / 2 = 22, add 60 to get 82, store (float)(82 / 100.0), which is 0.82, and show 82%. With the new lines percent is 82, the stored value is again (float)(82 / 100.0), and the text is 82%. The integer division stays inside the percent expression, so the halving still rounds down before the 60 is added.

For action 1 with progress 30, the present lines store (float)(80 / 100.0), or 0.8, under pref_dock_icon_size and show 80%. The new lines make percent 80 and hand it on, giving the same float and the same text. Dividing the int by the double 100.0 and narrowing afterwards is kept on purpose, because dividing by a float literal would be a different computation and I do not want to have to argue about rounding in saved settings.

Order is preserved too: commit first, then the summary, then the dismiss where there is one. Two small things shift. The progress is read once instead of twice, and the preference field of the fragment, such as dockIconSizePreference, is read before the commit instead of after it. Both could matter only if a preference listener moved the bar or replaced that field during the commit, which is very unlikely. The helper takes a Preference, so dockIconSizePreference and textSizePref must be assignable to that type. They probably are, but their declarations still have to be checked.

The constructors have the same kind of repetition. The one that fixes the action at 5 and the one that takes a fragment each assign all four final fields by hand, although the general constructor already does precisely that. Both can delegate with this(...). The argument order needs care, since the general form is target, action, extra, payload: the fragment constructor must pass the seek bar as extra and the activity as payload. An int in second position fits only the general constructor, so the overload is not ambiguous. Callers build this listener through all three signatures, with action 1 and 2 using the fragment form and action 3 the general one, so none of those signatures changes.

I leave the locals that read DEFAULT_VALUE and defaultValue alone. They play no part in the percentage, and reading a static field can trigger class initialisation, so taking them out is a separate question from the repetition. The comments with worked examples stay next to the formulas, since they still describe them correctly.

A test should pin down, for each of the four actions, the key, the stored float and the summary for a known progress, including an odd progress for action 0 so that the rounding is covered. It should also check that dismiss is called for actions 1 to 3 and not for action 0, and that the two delegating constructors fill action, target, extra and payload with the right arguments, because a swap of extra and payload there would compile without complaint.

@@ -45,10 +45,7 @@
 	 */
 	public MultiActionClickListener(ComplexColor host, Context context, DispatchHolder dispatchHolder, ArrayList iconInfos)
 	{
-		this.action = 5;
-		this.target = context;
-		this.extra = dispatchHolder;
-		this.payload = iconInfos;
+		this(context, 5, dispatchHolder, iconInfos);
 	}
 
 	@Override
@@ -59,53 +56,42 @@
 		case 0:
 		{
 			SharedPreferences prefs = (SharedPreferences)target;
-			SeekBar seekBar = (SeekBar)extra;
 			Preference iconSizePref = (Preference)payload;
 			// Integer division halves the progress before 60 is added. For example, progress 81
 			// gives 40 + 60 = 100, which is stored as 1.0 and shown as 100%.
-			float value = (float)(((seekBar.getProgress() / 2) + 60) / 100.0);
-			prefs.edit().putFloat("pref_color_app_icon_scale", value).commit();
+			int percent = (seekBarProgress() / 2) + 60;
 			// Unlike actions 1 to 3, this case leaves the dialog open.
-			iconSizePref.setSummary((seekBar.getProgress() / 2) + 60 + "%");
+			storePercent(prefs, "pref_color_app_icon_scale", percent, iconSizePref);
 			break;
 		}
 		case 1:
 		{
 			DockPreFragment fragment = (DockPreFragment)target;
 			Activity activity = (Activity)payload;
-			SeekBar seekBar = (SeekBar)extra;
 			int value = DockPreFragment.DEFAULT_VALUE;
 			// Offsets progress by 50. For example, progress 30 stores 0.8 and shows 80%.
-			float iconScale = (float)((seekBar.getProgress() + 50) / 100.0);
-			PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("pref_dock_icon_size", iconScale).commit();
-			fragment.dockIconSizePreference.setSummary(seekBar.getProgress() + 50 + "%");
-			dialog.dismiss();
+			int percent = seekBarProgress() + 50;
+			storePercentAndDismiss(dialog, activity, "pref_dock_icon_size", percent, fragment.dockIconSizePreference);
 			break;
 		}
 		case 2:
 		{
 			FolderPreFragment fragment = (FolderPreFragment)target;
 			Activity activity = (Activity)payload;
-			SeekBar seekBar = (SeekBar)extra;
 			int value = FolderPreFragment.defaultValue;
 			// No offset here: progress 120 stores 1.2 and shows 120%.
-			float textScale = (float)(seekBar.getProgress() / 100.0);
-			PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("pref_folder_text_size", textScale).commit();
-			fragment.textSizePref.setSummary(seekBar.getProgress() + "%");
-			dialog.dismiss();
+			int percent = seekBarProgress();
+			storePercentAndDismiss(dialog, activity, "pref_folder_text_size", percent, fragment.textSizePref);
 			break;
 		}
 		case 3:
 		{
 			Activity activity = (Activity)target;
-			SeekBar seekBar = (SeekBar)extra;
 			Preference iconSizePref = (Preference)payload;
 			int name = FolderPreFragment.defaultValue;
 			// Same offset of 50 as the dock size: progress 50 gives 1.0 and 100%.
-			float value = (float)((seekBar.getProgress() + 50) / 100.0);
-			PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("pref_folder_icon_scale", value).commit();
-			iconSizePref.setSummary(seekBar.getProgress() + 50 + "%");
-			dialog.dismiss();
+			int percent = seekBarProgress() + 50;
+			storePercentAndDismiss(dialog, activity, "pref_folder_icon_scale", percent, iconSizePref);
 			break;
 		}
 		case 4:
@@ -199,10 +185,7 @@
 	 */
 	public MultiActionClickListener(SettingPreFragment fragment, Activity activity, SeekBar seekBar, int action)
 	{
-		this.action = action;
-		this.target = fragment;
-		this.payload = activity;
-		this.extra = seekBar;
+		this(fragment, action, seekBar, activity);
 	}
 
 	/**
@@ -216,4 +199,33 @@
 		this.extra = extra;
 		this.payload = payload;
 	}
+
+	/**
+	 * Reads the progress of the seek bar that actions 0 to 3 keep in extra.
+	 */
+	private int seekBarProgress()
+	{
+		return ((SeekBar)extra).getProgress();
+	}
+
+	/**
+	 * Stores a whole percentage as a float fraction under key, then shows it as the summary of
+	 * summaryPref. For example, percent 80 stores 0.8 and shows 80%.
+	 */
+	private static void storePercent(SharedPreferences prefs, String key, int percent, Preference summaryPref)
+	{
+		prefs.edit().putFloat(key, (float)(percent / 100.0)).commit();
+		summaryPref.setSummary(percent + "%");
+	}
+
+	/**
+	 * Stores and shows the percentage through the activity's default preferences, then dismisses
+	 * the dialog. Actions 1 to 3 end this way; action 0 brings its own preferences and does not
+	 * dismiss.
+	 */
+	private static void storePercentAndDismiss(DialogInterface dialog, Activity activity, String key, int percent, Preference summaryPref)
+	{
+		storePercent(PreferenceManager.getDefaultSharedPreferences(activity), key, percent, summaryPref);
+		dialog.dismiss();
+	}
 }
